The eBooks window tests only ever put a single book into the recent-books list, always at page 1. Several behaviours users rely on go unchecked. Nothing shows that each of several recent books keeps its own page, or that a book opens at a saved page other than 1. Nothing checks that switching to another book and back returns to the page left, that "previous" on the first page stays there, or that a book of one short paragraph counts as one page. The search for a book's menu entry is also written out twice. These cases should be covered.

Today the recent-books tests all go through `settings(File book)`, which builds a throwaway panel, adds exactly one entry of the form "1, " plus the path, and saves it. Every test that opens a book therefore starts from a list that holds one book at page 1. The header comment states this plainly: settings writes a one-entry recent list. Everything the tests check about the list holds only for that case. A single book is read back at a single page, and it replaces its own entry rather than being added twice.

That leaves the feature the list exists for untested. A recent-books list with one entry cannot show that two books are kept side by side, or that the page stored for one is not overwritten by the other. The leading number in an entry is meant to be the page the book opens at, as the comment in `settings` says. No test ever stores anything but "1", so nothing shows the panel honours that number. An implementation that always opened at page 1 would pass `recentBookOpensPagesAndIsKeptAfterClosing`, because the page stored for that test's book is 1.

Paging is checked only one way. `recentBookOpensPagesAndIsKeptAfterClosing` clicks next twice and asserts the field stays at "2", so paging past the last page is covered. Nothing clicks previous while on page 1, so paging below the first page is unchecked.

On the `Book` side, the two paging tests cover a three-paragraph book (pageCount 2) and a two-block book whose second block ends past 1500 characters (pageCount 1). No test covers a book that never reaches the limit at all. That is the commonest small file, and a counting rule that only closes a page when a block crosses 1500 could easily report zero pages for it.

Then there is the duplication. `openRecent` and `reopeningTheOpenBookKeepsItsPage` both contain the same nested loop over `Gui.all(panel, JMenu.class)` and `getMenuComponents()`, matching items whose text ends with `book.getName()`. I need that search a few more times for switching between books, so copying the loop again would make things worse. I will pull it into one helper that returns the matching items, plus a second helper that clicks the last of them in an existing panel. `openRecent` keeps its documented rule of clicking the last match, now through that helper. The reopen test iterates the helper's result and clicks each match, exactly as before.

There is also a weak spot in `openRecent`. If no item matches, `recent` stays null and `Gui.click(null)` fails in whatever way that method fails on null, which says nothing about the cause. With a list in hand, I can assert it is not empty and name the missing file. That is a sharper check, not a looser one, and it needs `assertFalse` added to the static imports. The helpers use `java.util.List` and `ArrayList`, which need imports as well.

To write several entries I will add `settings(String... entries)`, which takes complete "page, path" strings. The existing `settings(File book)` becomes a one-line call to it with "1, " plus the path, so existing callers get the same list as today. I keep entries as whole strings rather than separate page and path arguments. The tests then spell out the stored form verbatim, matching how `recentBookOpensPagesAndIsKeptAfterClosing` already compares against "2, " plus the path. Overload resolution is unambiguous, because a `File` argument picks the old signature and strings pick the new one.

For two books I need two files, so `writeBook()` gets a named variant `writeBook(String name)`. The no-argument form delegates with "book.txt", and every existing test keeps its file. The names I pick for the new tests are "first.txt" and "second.txt". Neither ends with the other, so the `endsWith` matching cannot confuse their menu entries. Both files have the same three-paragraph content, so both have two pages.

The new cases, then. First, a single 800-character paragraph must give a pageCount of 1. The three-paragraph book already shows that a trailing block under the limit counts as a page: its third paragraph, 800 characters starting after 1604, is page 2. A lone block under the limit should count the same way.

Second, previous on page 1 leaves the field at "1", and a following next still reaches "2". This mirrors the existing check at the top end.

Third, a book saved as "2, " plus its path opens with the page field at "2", and previous then takes it to "1". If the panel ignored the stored page, the first assertion would read "1" instead.

Fourth, I want several books kept with their own pages. Settings hold "1, " for first.txt and "1, " for second.txt. I open first.txt, click next and save, then build a fresh panel on the same Properties. I expect two entries, "2, " plus the first path and "1, " plus the second path. I check these with `contains` rather than `elementAt`. The saved book may well be moved to the front of the list, and the tests have no business fixing that order. Today no test could express this at all, because `settings` cannot write two entries. The size check of 2 also extends the existing no-duplicates guarantee to the case with other books present.

Fifth, switching books returns to the page left. I open first.txt, click next, and click the recent entry for second.txt, which should show "1". Then I click the entry for first.txt again and expect "2". This is the multi-book counterpart of `reopeningTheOpenBookKeepsItsPage`, and it relies on the menu items still being present after a book is opened. The reopen test already depends on that.

The header comment has to change, since it says settings writes a one-entry list. It will instead say that settings writes a recent list from the given entries, with one page-1 entry as the default for a single book. The comment above the loop in `openRecent` also moves. Its wording about clicking the last item found still holds, but it now sits with the helpers.

I leave the licensed-mode translation test and its comment alone. It keeps calling `settings(book)` and `openRecent(book, settings, sys)` with unchanged behaviour. `settings` still builds its panel with a null `SysCtrl`, as its comment explains, and the varargs version carries that comment along. Nothing outside this class calls these helpers, so changing their bodies affects only these tests.

@@ -1,18 +1,22 @@
 /*
  * Tests paging of plain-text books and the recent-books list of EbookPanel. settings writes a
- * one-entry recent list to a temporary app directory, and openRecent builds a fresh panel from
- * those Properties and clicks that entry, so the tests that open a book need settings to have
- * saved first. Entries take the form "page, path", and the tests read them back to confirm the
- * page survives a save and a new panel. The last test also starts the translation engine so that a
+ * recent list of the given entries (by default one book at page 1) to a temporary app directory,
+ * and openRecent builds a fresh panel from those Properties and clicks the entry of one book, so
+ * the tests that open a book need settings to have saved first. Entries take the form "page,
+ * path", and the tests read them back to confirm that each book's page survives a save, a new
+ * panel and a switch to another book. The last test also starts the translation engine so that a
  * page can be translated inside the panel.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -44,10 +48,15 @@
 
     /** A book of three 800-character paragraphs: the second crosses 1500 characters. */
     File writeBook() throws Exception {
+        return writeBook("book.txt");
+    }
+
+    /** The same three-paragraph book under another file name, for tests with several books. */
+    File writeBook(String name) throws Exception {
         // Each "The boy reads books." is 20 characters, so a paragraph is 40 × 20 = 800
         // characters; with two "\n\n" separators the file holds 2404 characters and the second
         // paragraph ends at 1602.
-        File book = appDir.newFile("book.txt");
+        File book = appDir.newFile(name);
         FileWriter out = new FileWriter(book);
         for (int p = 0; p < 3; p++) {
             if (p > 0) out.write("\n\n");
@@ -78,21 +87,47 @@
         assertEquals(1, new Book(file.getPath()).pageCount);
     }
 
+    @Test
+    public void shortBookIsOnePage() throws Exception {
+        File file = appDir.newFile("short.txt");
+        FileWriter out = new FileWriter(file);
+        // A single 800-character paragraph never reaches 1500 characters, yet it is still a page.
+        for (int i = 0; i < 40; i++) out.write("The boy reads books.");
+        out.close();
+        assertEquals(1, new Book(file.getPath()).pageCount);
+    }
+
     /** A new eBooks window that opens the book from its recent books menu. */
     EbookPanel openRecent(File book, Properties settings, SysCtrl sys) throws Exception {
         EbookPanel panel = new EbookPanel(new JFrame(), sys, settings);
-        JMenuItem recent = null;
-        // Every menu item whose label ends with the file name is considered, and the last one
-        // found is clicked.
+        clickRecent(panel, book);
+        return panel;
+    }
+
+    /** The menu items of the panel whose label ends with the file name of the book. */
+    List<JMenuItem> recentItems(EbookPanel panel, File book) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (JMenu menu : Gui.all(panel, JMenu.class))
             for (java.awt.Component item : menu.getMenuComponents())
                 if (item instanceof JMenuItem && ((JMenuItem) item).getText().endsWith(book.getName()))
-                    recent = (JMenuItem) item;
-        Gui.click(recent);
-        return panel;
+                    items.add((JMenuItem) item);
+        return items;
+    }
+
+    /** Clicks the recent entry of the book in an open panel; the last matching item is clicked. */
+    void clickRecent(EbookPanel panel, File book) {
+        List<JMenuItem> items = recentItems(panel, book);
+        assertFalse("no recent entry for " + book.getName(), items.isEmpty());
+        Gui.click(items.get(items.size() - 1));
     }
 
     Properties settings(File book) throws Exception {
+        // The leading "1" is the page the book opens at.
+        return settings("1, " + book.getPath());
+    }
+
+    /** Saves the given "page, path" entries as the recent books list. */
+    Properties settings(String... entries) throws Exception {
         // The ebooks folder is created under appDir before any panel is built.
         new File(appDir.getRoot(), "ebooks").mkdirs();
         Properties settings = new Properties();
@@ -100,8 +135,7 @@
         // A panel with no SysCtrl is enough here, since only its recentBooks and saveRecentBooks
         // are used.
         EbookPanel panel = new EbookPanel(new JFrame(), null, settings);
-        // The leading "1" is the page the book opens at.
-        panel.recentBooks.add("1, " + book.getPath());
+        for (String entry : entries) panel.recentBooks.add(entry);
         panel.saveRecentBooks();
         return settings;
     }
@@ -131,15 +165,65 @@
     }
 
     @Test
+    public void previousOnTheFirstPageStaysThere() throws Exception {
+        File book = writeBook();
+        EbookPanel panel = openRecent(book, settings(book), null);
+        // Paging back from page 1 must not run below the first page.
+        Gui.click(panel.previousButton);
+        assertEquals("1", panel.pageField.getText());
+        Gui.click(panel.nextButton);
+        assertEquals("2", panel.pageField.getText());
+    }
+
+    @Test
+    public void recentBookOpensAtItsSavedPage() throws Exception {
+        File book = writeBook();
+        // The stored page, not page 1, is where the book opens.
+        EbookPanel panel = openRecent(book, settings("2, " + book.getPath()), null);
+        assertEquals("2", panel.pageField.getText());
+        Gui.click(panel.previousButton);
+        assertEquals("1", panel.pageField.getText());
+    }
+
+    @Test
     public void reopeningTheOpenBookKeepsItsPage() throws Exception {
         File book = writeBook();
         EbookPanel panel = openRecent(book, settings(book), null);
         Gui.click(panel.nextButton);
         // Clicking the recent entry of the book already open must not send it back to page 1.
-        for (JMenu menu : Gui.all(panel, JMenu.class))
-            for (java.awt.Component item : menu.getMenuComponents())
-                if (item instanceof JMenuItem && ((JMenuItem) item).getText().endsWith(book.getName()))
-                    Gui.click((JMenuItem) item);
+        for (JMenuItem item : recentItems(panel, book))
+            Gui.click(item);
+        assertEquals("2", panel.pageField.getText());
+    }
+
+    @Test
+    public void everyRecentBookKeepsItsOwnPage() throws Exception {
+        File first = writeBook("first.txt");
+        File second = writeBook("second.txt");
+        Properties settings = settings("1, " + first.getPath(), "1, " + second.getPath());
+        EbookPanel panel = openRecent(first, settings, null);
+        Gui.click(panel.nextButton);
+        assertEquals("2", panel.pageField.getText());
+        panel.saveRecentBooks();
+
+        panel = new EbookPanel(new JFrame(), null, settings);
+        // Both books stay listed once each; only the one paged through has a new page. Their
+        // order is left open.
+        assertEquals(2, panel.recentBooks.size());
+        assertTrue(panel.recentBooks.contains("2, " + first.getPath()));
+        assertTrue(panel.recentBooks.contains("1, " + second.getPath()));
+    }
+
+    @Test
+    public void switchingBooksReturnsToThePageLeft() throws Exception {
+        File first = writeBook("first.txt");
+        File second = writeBook("second.txt");
+        EbookPanel panel = openRecent(first, settings("1, " + first.getPath(), "1, " + second.getPath()), null);
+        Gui.click(panel.nextButton);
+        // The other book opens at its own page, and the first comes back at the page it was left on.
+        clickRecent(panel, second);
+        assertEquals("1", panel.pageField.getText());
+        clickRecent(panel, first);
         assertEquals("2", panel.pageField.getText());
     }
 
